The sync cache can only hand back every pending record at once, so anything that needs just the records added after a known point, such as the last successful sync, has to copy and filter the whole list itself. Provide a way to ask the cache directly for the records newer than a given addtime, newest first.

The cache keeps two views of the pending sync items: the inherited map and `records`, a CopyOnWriteArrayList that `insertSorted` keeps in descending addtime order. `getAll` copies the whole list into a new ArrayList. There is no narrower query. A caller that only wants items added after some moment has to take the full copy and then walk or filter it. That means copying every record even when only the newest few matter, and it repeats the ordering knowledge outside the class that already maintains it.

Because the list is sorted newest-first, the records later than a given time always form a prefix. A new public method taking a long time can iterate `records` and stop at the first element whose addtime is not greater than that time. Iterating a CopyOnWriteArrayList works on a snapshot, so the result is consistent in the same way `getAll` is, and I do not need its catch-all. I considered a binary search like `insertSorted`, but its equal-key handling stops at an arbitrary mid among ties. That would make the boundary wrong when several records share the cutoff time. A linear scan that stops early is simpler and only touches the records it returns plus the one it stops at.

The comparison is strict, so a record whose addtime equals the cutoff is excluded. Passing the time of the last synced item therefore does not return it again. Take a list with addtimes 300, 200, 200, 100. Today the only option is `getAll`, which returns all four. With the new method, a cutoff of 200 gives just the 300 record, a cutoff of 50 gives all four in the same order, and a cutoff of 300 gives an empty list. The method never returns null, and an empty cache gives an empty list.

Nothing existing changes. `getAll`, `addAll`, `removeAll` and `init` behave as before, and `CacheRegistry` still constructs the cache and calls `init()` as it does now. The class header comment, which lists how `getAll` snapshots work, needs a sentence about the new query. A test should pin down the strict boundary with tied addtimes, the newest-first order, and the empty result for a cutoff at or above the newest record.

@@ -1,6 +1,7 @@
 /*
  * Caches RC.AddedItemToSync entries in the inherited map and in a CopyOnWriteArrayList kept
- * newest-first by addtime, whose copies in getAll are consistent snapshots. addAll puts each item
+ * newest-first by addtime, whose copies in getAll and getAddedAfter are consistent snapshots;
+ * getAddedAfter keeps only the records later than a given addtime. addAll puts each item
  * and then submits RecordConListTask. removeAll takes items out of both structures and submits
  * RecordConQueryTask. init adds stored items from RecordConLoadAllTask to the existing list.
  */
@@ -117,6 +118,21 @@
         }
     }
 
+    /**
+     * Returns the records whose addtime is later than the given time, newest first. Since records
+     * is kept newest-first, the scan stops at the first record that is not later. Never null.
+     */
+    public List<RC.AddedItemToSync> getAddedAfter(long time) {
+        List<RC.AddedItemToSync> result = new ArrayList<RC.AddedItemToSync>();
+        for (RC.AddedItemToSync rc : this.records) {
+            if (rc.addtime <= time) {
+                break;
+            }
+            result.add(rc);
+        }
+        return result;
+    }
+
     @Override
     public void init(Object... args) {
         Logger2.log("PhonePlayRecordUi", "SyncRCCache Init -> START");
